The notification list does not show which notifications have been read. Binding never looks at the viewed column: a card only turns offwhite when it is tapped, and that colour is lost or misapplied later. After reopening the list, read and unread cards look the same. Because every position has its own view type, holders are never shared between positions, so after a deletion a holder that was tinted by a tap can end up showing a different, unread notification. A second tap on the same card also writes the same update again. Read state should be drawn correctly on every bind and survive view recycling.

Right now onBindViewHolder reads `viewed` from the cursor but uses it only inside the click lambda, to decide whether to call `updateTableValue(1,id)`. Nothing on the bind path sets the card's background. The one place the background changes is the tap handler, which calls `setCardBackgroundColor` with `R.color.offwhite`. So a row that is already viewed in the database is drawn with whatever background the inflated layout gives the card. That is exactly how an unread row is drawn. Someone opening the list cannot tell read notifications from unread ones.

Per-position view types make this worse. `getItemViewType` returns `position`, so RecyclerView puts every position in its own pool. A holder tinted by a tap at position 2 belongs to view type 2 from then on. Take row 7, unread, at position 2. The user taps it, and the card turns offwhite while the database row is set to viewed. Then the user swipes away a row above it. The fragment calls `swapCursor(getAllNotifications())`, and row 9, which is unread, moves up into position 2. RecyclerView rebinds the type-2 holder. Bind replaces the texts and the tag but never touches the background, so row 9 shows up offwhite, as if it were read. Row 7 moves to position 1, gets the type-1 holder, and keeps the layout's default background even though it is now viewed in the database.

The click lambda has a smaller problem of the same kind. It captures `viewed` at bind time. As the existing comment says, until the row is rebound, every tap repeats the database update and logs it again. That comment documents the flaw rather than excusing it.

What I want is for the background to be a function of the row's state, set on every bind, with holders free to move between positions. The state I mean is "viewed in the cursor, or marked viewed by a tap since this cursor was taken". Once bind fully determines what a card looks like, the per-position view type has no reason to exist. I will drop the `getItemViewType` override so every card shares the default type and RecyclerView recycles holders normally.

For the unread colour, I don't want to invent a colour resource. The only one the code uses is `R.color.offwhite`. Unread cards should keep looking the way they do today. So the holder captures `cardView.getCardBackgroundColor()` once, right after `findViewById`, while the card still has its inflated background. It keeps that `ColorStateList` as `unreadBackground`. Bind then picks offwhite through the int overload of `setCardBackgroundColor`, or `unreadBackground` through its `ColorStateList` overload. This needs a `android.content.res.ColorStateList` import.

To handle taps that happen before the cursor is re-queried, the adapter keeps a `Set<Integer>` of row ids it has successfully marked. It only adds an id when `updateTableValue` returns true. A small `isViewed(viewed, id)` helper returns true if either `viewed != 0` or the id is in the set. Both bind and the click lambda use it. In the lambda, the `DBHelper` is now built only when an update is actually needed. A second tap on row 7 before any swap finds 7 in the set and skips the write, though it still opens the detail panel or the dialog as before. If the update fails, the tap still turns the card offwhite, exactly as today, but the id is not recorded. A later rebind draws the card as unread, which matches what the database holds.

The set has to be emptied whenever the cursor changes. A fresh cursor from `getAllNotifications()` already carries the updated `viewed` values, and ids from the old cursor should not leak into the new one. So `swapCursor` clears the set after it assigns the new cursor, including when the new cursor is null. The fragment passes null only to an adapter it has already detached, so clearing there costs nothing. I will add a sentence to the doc comment of `swapCursor` saying so. The close-then-notify order stays exactly as it is.

I also considered re-querying the cursor inside the click handler, which would bring the per-tap state into the data. But the adapter never creates cursors. The fragment supplies every one, and the adapter owns the current one only until `swapCursor`. Opening a query from inside the adapter would break that ownership. A small set of ids, reset on swap, keeps the adapter passive.

With holders now recycled across positions, the early return in bind becomes dangerous. Today, when `moveToPosition` fails, the holder keeps "whatever it held before". With one shared pool, that could be another notification's title, body and click listener. I will add a `clear()` method to the holder. It blanks the four texts, restores `unreadBackground` and removes the click listener, and bind calls it before returning. I am deliberately leaving the tag alone. The fragment's swipe handler reads the tag back and probably unboxes it as an int, so setting it to null could crash a swipe. The out-of-range case only arises if the item count and the cursor disagree, which they shouldn't, since both read the same cursor. The comment above that branch has to change, because it will no longer be true that the old contents remain.

Recycling also changes what item ids mean. `getItemId` returns the position, and the comment says the row id lives in the tag instead. That was harmless while ids weren't stable. Now that holders move freely, stable row ids let RecyclerView keep each card with its row across the `notifyDataSetChanged` that follows every swap to a non-null cursor. So the constructor calls `setHasStableIds(true)`, before any observer is registered, and `getItemId` moves the cursor to the position and returns the `id` column as a long. If the move fails, it returns `RecyclerView.NO_ID`. The tag stays exactly as it is, so the swipe handler keeps working. The ids are primary keys of the notifications table, so they should be unique, which stable ids require. Because `getItemId` now moves the cursor, I checked that nothing depends on the cursor's position between calls. Bind calls `moveToPosition` before every read, and the click lambda works only from captured values.

Some things stay the same. The texts, the relative time formatting, the logo, the tag, the branch between `OpenNotification` and `ShowPopUp`, and the empty-string replacement for null fields are all untouched. The lines the fragment uses also keep working. The constructor signature is the same, and `swapCursor` keeps its signature and its close-then-notify behaviour. Removing the `getItemViewType` override only changes how holders are pooled, not what any caller receives.

With the new code, the earlier example plays out like this. On first load, row 7 (viewed 0) at position 2 gets `unreadBackground`, and a viewed row 4 at position 0 gets offwhite. Tapping row 7 writes the update, adds 7 to the set and turns the card offwhite. A second tap writes nothing. After the swipe and swap, the set is empty again. Row 7 now comes back with viewed 1 and binds offwhite wherever it lands. Row 9 binds with `unreadBackground` whichever holder it gets.

Tests should pin down several things. A cursor with mixed viewed values should bind offwhite only for non-zero rows. A tap on an unread row should call the update once across two taps. A failed update should leave the row drawn unread on rebind. `swapCursor` should forget tapped ids. `getItemId` should return the row id, not the position. And binding an out-of-range position should leave a recycled holder blank and without a click listener.

Finally, the class comment at the top has to say that read state is drawn at bind time, that holders are recycled, and that item ids are row ids. The wording there that ties cards to cursor order and tags stays correct.

@@ -4,6 +4,9 @@
  * tap marks an unread row as viewed, then either opens the fragment's detail panel, when
  * targetActivity is set, or shows a dialog. The fragment supplies every cursor, and swapCursor
  * closes the current one before taking the next.
+ * Cards of viewed rows, and of rows this adapter has marked viewed since the cursor was taken,
+ * are drawn with the offwhite background at bind time; the rest keep the card's inflated
+ * background. Holders are recycled across positions, and item ids are row ids.
  */
 package com.draranor.mamabunz.SQLDB;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -28,6 +32,9 @@
 
 import com.draranor.mamabunz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
     private Context mContext;
@@ -37,11 +44,19 @@
      */
     private Cursor mCursor;
     private NotifciationsFragment mfragment;
+    /**
+     * Row ids this adapter has successfully marked viewed since mCursor was taken. The cursor is
+     * not re-queried after a tap, so binding consults this as well as the "viewed" column.
+     * Cleared by swapCursor, whose new cursor already carries the updated values.
+     */
+    private final Set<Integer> mViewedIds = new HashSet<>();
 
     public NotificationsAdapter(Context context,NotifciationsFragment fragment, Cursor cursor){
         this.mContext = context;
         this.mfragment = fragment;
         this.mCursor = cursor;
+        // Item ids are row ids, so RecyclerView can keep each card with its row across swaps.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(NotificationsAdapter.NotificationsViewHolder holder, final int position) {
-        // moveToPosition returns false for an out-of-range position, leaving the holder showing
-        // whatever it held before.
+        // moveToPosition returns false for an out-of-range position. Holders are shared between
+        // positions, so the holder is cleared rather than left showing another row.
         if (!mCursor.moveToPosition(position)){
+            holder.clear();
             return;
         }
         // These are one-element arrays so the click lambda can replace null values with "" even
@@ -85,15 +101,23 @@
         holder.timeAgo.setText(timeFormatted);
         holder.time.setText(time);
 
+        // Every bind sets the background, since a recycled holder may come from a row in the
+        // other state.
+        if (isViewed(viewed, id)){
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.offwhite));
+        }else{
+            holder.cardView.setCardBackgroundColor(holder.unreadBackground);
+        }
 
         holder.cardView.setOnClickListener((v) -> {
 
-            DBHelper myDB = new DBHelper(mContext);
-            // Uses the viewed value captured at bind time, so until the row is rebound, a second
-            // tap repeats the update.
-            if (viewed == 0){
+            // Consults the ids marked since the cursor was taken as well as the bind-time value,
+            // so a second tap does not repeat the update.
+            if (!isViewed(viewed, id)){
+                DBHelper myDB = new DBHelper(mContext);
                 boolean update = myDB.updateTableValue(1,id);
                 if (update){
+                    mViewedIds.add(id);
                     Log.e("updated","TRUE");
                 }else{
                     Log.e("updated","FALSE");
@@ -118,6 +142,14 @@
         });
 
     }
+    /**
+     * A row counts as viewed when its "viewed" column is non-zero or when this adapter has marked
+     * it since the current cursor was taken.
+     */
+    private boolean isViewed(int viewed, int id){
+        return viewed != 0 || mViewedIds.contains(id);
+    }
+
     private void ShowPopUp(String action,String title, String message, final int id){
 
         if (mContext  != null) {
@@ -173,7 +205,8 @@
 
     /**
      * Closes the current cursor even when newCursor is null. With null there is no notify, so the
-     * fragment passes null only to an adapter it has already detached.
+     * fragment passes null only to an adapter it has already detached. The ids marked viewed
+     * under the old cursor are forgotten, since a new cursor reads them from the table.
      */
     public void swapCursor(Cursor newCursor) {
         if (mCursor != null) {
@@ -181,6 +214,7 @@
         }
 
         mCursor = newCursor;
+        mViewedIds.clear();
 
         if (newCursor != null) {
             notifyDataSetChanged();
@@ -194,6 +228,8 @@
         public TextView time;
         public TextView timeAgo;
         public ImageView nLogo;
+        /** The card's background as inflated, used for rows that are still unread. */
+        public ColorStateList unreadBackground;
 
         public NotificationsViewHolder(View itemView) {
             super(itemView);
@@ -203,19 +239,30 @@
             time = itemView.findViewById(R.id.notificiationTime);
             timeAgo = itemView.findViewById(R.id.notificationTimeAgo);
             cardView = itemView.findViewById(R.id.notification_card);
+            unreadBackground = cardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Blanks the texts, restores the unread background and drops the click listener, so a
+         * recycled holder shows nothing of its previous row. The tag is left as it is.
+         */
+        void clear(){
+            title.setText("");
+            body.setText("");
+            time.setText("");
+            timeAgo.setText("");
+            cardView.setCardBackgroundColor(unreadBackground);
+            cardView.setOnClickListener(null);
         }
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not row ids; the row id is carried in the item view's tag instead.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Ids are row ids, stable across swaps; the row id is also carried in the item view's
+        // tag for the fragment's swipe handler.
+        if (!mCursor.moveToPosition(position)){
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(mCursor.getColumnIndex("id"));
     }
 
 
